Tapping a notification, or one of its action buttons, does nothing when the action in `moe_action` cannot be performed, for example because its JSON is malformed or its target cannot be started. The screen closes, the error goes to the log only, and the notification stays, so every further tap fails the same way.

Such a tap should open the app instead and then remove the notification. If the app cannot be opened either, the notification should stay. A failed "remind later" should also keep the notification and not open the app. Actions that succeed must behave as they do today.

`onCreate` does three things inside a single `try`: it parses `moe_action`, performs the action, and cancels the notification named by `gcm_campaign_id`. The `catch` only logs, and `finish()` runs in every case. Anything thrown while parsing or performing therefore skips the cancel call as well. The user taps, the activity closes without showing anything, and the notification is still there. The class comment promises that the notification is removed after the action, and it says nothing about this case.

An exception here does not need an exotic cause. The payload comes from outside the app, and `getJSONArray`, `getJSONObject(0)` and `getString("name")` all throw when their part is missing. `navigate` has to start another activity, and that probably throws when a screen has been renamed or when no installed app handles a link. Since the same payload fails in the same way each time, tapping again never helps.

Take a content tap whose `moe_action` is `{"actions":[]}`. Under the present lines `getJSONObject(0)` throws a `JSONException`, the error is logged, nothing opens and the notification stays. With the change the same exception is logged, then the launch intent of the package is started and the notification is cancelled. An action such as `{"type":"screen"}`, which has no `name`, takes the same route, because `getString("name")` throws as soon as the `when` reaches that branch.

Opening the app is the natural fallback, because the activity already does exactly that when `moe_action` is absent. A tap that cannot reach its exact target still brings the user to the app that sent the push. I prefer this to merely moving the cancel call into a `finally` block: that would clear the notification while the user still sees nothing happen, and the message would be gone too. A toast would need a text in the user's language, and nothing in these lines supplies one.

"Remind later" needs the opposite treatment. A user who presses that button wants the push out of the way now and back later, so opening the app would be wrong. If the reminder cannot be set, removing the notification would lose the push for good. The fallback therefore checks for `NotificationHelper.ACTION_REMIND_LATER` first and reports that the notification must stay. For a reminder intent carrying `{"actions":[]}` the outcome is the same as today: an error in the log, no app opened, and the notification still up.

The cancel call has to leave the shared `try`. If it stayed there and threw after a successful navigation, the new fallback would open the app on top of the screen the user had just reached. I make the `try` yield a Boolean that says whether the notification is finished with, and I remove the notification afterwards under its own error handling. A failing cancel is then only logged, as it is now, and `finish()` is still reached.

The fallback can fail too. `getLaunchIntentForPackage` returns null for a package without a launcher activity, and `startActivity` may throw. After a failed action, both cases leave the notification in place, because nothing has been shown to the user. When there was no action in the first place, a null launch intent still leads to removal, as it does today: that branch ignores the result of `openApp`, and the `try` yields true. I keep that on purpose, since the task concerns actions that fail.

An action whose name matches no branch of the `when` throws nothing, so it keeps its present result: nothing opens and the notification is removed. Such a button may well be meant only to dismiss the push, and opening the app for it would be a guess. The successful paths also keep their order, with the action first, then the cancel, then `finish()`. `PushHandlerTest` builds this activity from a tapped intent and calls `create()`, and a tap that succeeds there should see no difference.

Tests should pin down the failing cases. A content tap with `{"actions":[]}` should start the launch intent and cancel the campaign's notification, and the same payload under `ACTION_REMIND_LATER` should start nothing and leave the notification up. A third case should use a package without a launch intent and check that the notification survives a failed action. Under Robolectric, the first case needs a launcher activity registered with the shadow package manager, otherwise it probably turns into the third.

@@ -16,8 +16,9 @@
 
 /**
  * Target of a notification's content intent and action buttons: performs the action in
- * `moe_action` ({"actions":[action]}), or opens the app when there is none, then removes the
- * notification.
+ * `moe_action` ({"actions":[action]}), or opens the app when there is none or it fails, then
+ * removes the notification. The notification stays when a reminder cannot be set, or when the
+ * app cannot be opened in place of a failed action.
  */
 class PushActionActivity : Activity() {
 
@@ -25,12 +26,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
+        val done = try {
             val action = intent.getStringExtra("moe_action")?.let {
                 JSONObject(it).getJSONArray("actions").getJSONObject(0)
             }
             when {
-                action == null -> packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+                action == null -> openApp()
                 intent.action == NotificationHelper.ACTION_REMIND_LATER -> remindLater(action)
                 action.getString("name") == "navigate" -> navigate(
                     NavigationAction(
@@ -42,11 +43,45 @@
                     )
                 )
             }
+            true
+        } catch (t: Throwable) {
+            Logger.print(Logger.LOG_LEVEL_ERROR, t) { "$tag onCreate() : " }
+            openAppInstead()
+        }
+        if (done) removeNotification()
+        finish()
+    }
+
+    /**
+     * Returns false when the app has no launch intent.
+     */
+    private fun openApp(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(launchIntent)
+        return true
+    }
+
+    /**
+     * Opens the app in place of an action that failed. Returns whether the notification can be
+     * removed.
+     */
+    private fun openAppInstead(): Boolean {
+        // The user wants to see this push again, so it must not be lost with the reminder.
+        if (intent.action == NotificationHelper.ACTION_REMIND_LATER) return false
+        return try {
+            openApp()
+        } catch (t: Throwable) {
+            Logger.print(Logger.LOG_LEVEL_ERROR, t) { "$tag openAppInstead() : " }
+            false
+        }
+    }
+
+    private fun removeNotification() {
+        try {
             intent.getStringExtra("gcm_campaign_id")?.let { NotificationHelper.cancelNotification(this, it) }
         } catch (t: Throwable) {
-            Logger.print(Logger.LOG_LEVEL_ERROR, t) { "$tag onCreate() : " }
+            Logger.print(Logger.LOG_LEVEL_ERROR, t) { "$tag removeNotification() : " }
         }
-        finish()
     }
 
     private fun navigate(action: NavigationAction) {
